The remote path in ServerServiceDelegate's intercept is hard to follow. One method routes the call, rewrites callback arguments, builds the call object, copies thread-context properties, reads the expiration and picks one of two send overloads. The small helpers around it also carry needless boilerplate: predicates that spell out true and false branches, and a size check before a loop that does nothing on an empty set anyway.

The remote path should read as "build the call, then send it", and each step should be open to a subclass on its own. Behaviour, argument handling and ordering must stay exactly as they are now.

Today intercept handles four things. It answers finalize with null and getId locally. It sends Object's own methods to invokeSuper. Everything else falls into one long tail. That tail calls checkArguments, creates an RpcCallObject from the source id, supplier id, service name, interface name, generic method string, parameter class names and the rewritten args, then calls dealTlsProperties. Next it reads CallExpirationSetter and sends through one of two serverCaller.call overloads, depending on whether the expiration is greater than zero. Routing, building and sending all sit in the same method body, so each part is hard to see or change on its own.

The class already treats its steps as protected hooks: isIgnoredMethod, isLocalCall, localCall, checkArguments and dealTlsProperties. The natural fix follows that pattern. I split the remote tail into two protected methods. newCallObject takes the method and args and returns a ready RpcCallObject. remoteCall takes that object and does the expiration-dependent send. intercept's last step then becomes a single return of remoteCall applied to newCallObject. The reader sees the routing decisions in intercept, and the details of each phase in its own short method.

Order matters here, and I keep it. checkArguments must still run before the RpcCallObject constructor, because it rewrites the args array in place. The object has to carry RpcCallbackObject values and not the CallbackDelegate instances. dealTlsProperties must still run after construction, since it writes into getTlsProperties() of the new object. CallExpirationSetter.get() is still read only after the object is fully built, now as the first thing remoteCall does. The two send calls keep their exact arguments, including YeeRpcMessages.YM_RPC_SVC_CALL and serviceSupplierId as the target. The comment about a non-positive expiration moves into remoteCall's doc comment, where it still holds.

I give remoteCall a throws Throwable clause, matching intercept. I have not checked whether serverCaller.call declares checked exceptions, and intercept currently lets anything through. Narrowing the clause could break compilation or change what propagates. With the same clause, whatever call throws today still reaches the proxy caller unchanged.

I also considered merging the two send branches into one call, by passing some sentinel expiration to the four-argument overload. I reject that. The existing comment says a value of zero or less means the overload without expiration is used. I cannot be sure the four-argument overload treats zero or a negative value the same way, since that is probably decided inside the caller and maybe the protocol. Keeping both overloads, with the same branch, changes nothing on the wire.

The predicates get the plain simplification. isIgnoredMethod becomes a single return of method.getName().equals("finalize"). isLocalCall becomes a single return of the name check joined with the zero-parameter check. The comment that only the no-argument getId is local stays above it, and it remains true. I leave localCall alone. Its repeated getId check and its UnsupportedOperationException look redundant under the current isLocalCall, but a subclass may override isLocalCall to mark more methods local. Its documented behaviour for other names should stay as it is.

In dealTlsProperties, the guard on tlsContextProperties.size() > 0 adds nothing, because a for-each over an empty set runs zero times. Removing the guard leaves the loop alone, so the same properties are read from ThreadLocalContext on the calling thread and put into the call object. The setter ignores null, so the field cannot become null through it. Only a subclass assigning the protected field directly could make it null. Then the old code would fail at size() and the new code at the iteration, both with a NullPointerException, so even that case keeps its outcome. The doc comment about reading values on the calling thread stays accurate.

Here are two examples that behave the same before and after. Take a service method with one String argument, an empty property set and CallExpirationSetter returning 0. Before, checkArguments leaves the string untouched, the guard skips the loop, and because 0 is not greater than 0 the three-argument call is used. After, newCallObject builds the same object, the loop runs zero times, and remoteCall takes the same three-argument path. Now take a call whose second argument is a CallbackDelegate, with the property set holding "userId" and an expiration of 5000. Both versions replace that argument with an RpcCallbackObject before construction and put "userId" with its thread-local value into the tls properties. Both then call the four-argument overload with 5000.

Nothing a caller relies on changes. The constructor is untouched, and so are newProxy, setTlsContextProperties and getTlsContextProperties. The service gate still builds the delegate, sets its property set and asks for a proxy. The new methods are additions, so existing subclasses keep compiling. The only new names are protected hooks, which a subclass could use to decorate the call object or wrap the send, for example to add headers or metrics.

Tests should pin down the observable contract rather than the structure. One test checks that a CallbackDelegate argument arrives as an RpcCallbackObject with the delegate's UUID and class name. Another checks that listed thread-context properties land in the call object with their calling-thread values. The expiration split needs both sides: an expiration of 0 or less reaches the overload without expiration, and a positive one reaches the overload with it. finalize should return null without touching the caller, and getId should return the supplier id locally.

@@ -74,14 +74,30 @@
 	if (method.getDeclaringClass() == Object.class) {
 	    return methodProxy.invokeSuper(obj, args);
 	}
+	return remoteCall(newCallObject(method, args));
+    }
+
+    /**
+     * Builds the RpcCallObject for a remote call: CallbackDelegate arguments are replaced first,
+     * then the object is created and the listed thread-context properties are copied into it.
+     */
+    protected RpcCallObject newCallObject(Method method, Object[] args) {
 	checkArguments(args);
 	RpcCallObject rpcCallObject = new RpcCallObject(
 		serverCaller.getSourceId(),
 		serviceSupplierId, serviceName, serviceInterfaceName,
-		method.toGenericString(), 
+		method.toGenericString(),
 		RpcCallUtils.toClassNames(method.getParameterTypes()), args);
 	dealTlsProperties(rpcCallObject);
-	// A value of zero or less means no expiration, so the call uses the overload without one.
+	return rpcCallObject;
+    }
+
+    /**
+     * Sends the call to the supplier. A value of zero or less from CallExpirationSetter means no
+     * expiration, so the call uses the overload without one.
+     */
+    protected Object remoteCall(RpcCallObject rpcCallObject)
+	    throws Throwable {
 	long expiration = CallExpirationSetter.get();
 	if (expiration > 0) {
 	    return serverCaller.call(serviceSupplierId,
@@ -116,28 +132,20 @@
      * whichever thread invokes the proxy.
      */
     protected void dealTlsProperties(RpcCallObject rpcCallObject) {
-	if (tlsContextProperties.size() > 0) {
-	    for (String prop : tlsContextProperties) {
-		rpcCallObject.getTlsProperties().put(prop,
-			ThreadLocalContext.getProperty(prop));
-	    }
+	for (String prop : tlsContextProperties) {
+	    rpcCallObject.getTlsProperties().put(prop,
+		    ThreadLocalContext.getProperty(prop));
 	}
     }
 
     protected boolean isIgnoredMethod(Method method) {
-	if (method.getName().equals("finalize")) {
-	    return true;
-	}
-	return false;
+	return method.getName().equals("finalize");
     }
 
     protected boolean isLocalCall(Method method) {
 	// ServiceIdentifier's getId(); a service's own getId with parameters is called remotely
-	if (method.getName().equals("getId")
-		&& method.getParameterTypes().length == 0) {
-	    return true;
-	}
-	return false;
+	return method.getName().equals("getId")
+		&& method.getParameterTypes().length == 0;
     }
 
     /**
